The training screen always starts with the app's configured city in the title, and grid clicks pass that city on. Callers that already know which city the user cares about cannot choose it. Callers should be able to pass a starting city in the intent, under a public extra key named EXTRA_REGION. Opening the screen without that extra must work as it does now.

Right now initViews sets regionCode from AppConfig.city. It shows at most the first three characters of it in positionText, and the category click listeners later send regionCode to HotClassActivity. The static start helper already reuses the caller's intent so that its extras reach the activity, but nothing reads any extra. The only way to change the city is the area picker result in onActivityResult. A caller that wants the screen scoped to a particular city has no way to say so.

I want an optional string extra, read once in initViews right after the AppConfig.city default is assigned. That way the existing substring logic for the title and the later use of regionCode by grid clicks both work on the requested name with no other change. I am adding a public constant for the key next to the regionCode field, so callers do not hard-code the string. I am not routing this through the picker's result path. That path expects a serialized City under a different key, and it is meant for a user's choice, not a caller's. I also correct the field comment, which would otherwise wrongly say the value always starts as AppConfig.city.

A null extra keeps the default, and so does an empty string, so the title never goes blank. The current caller passes a null intent to start, which builds a fresh Intent with no extras. getStringExtra then returns null, so that caller still gets AppConfig.city exactly as today. I am not handling the SINGLE_TOP re-delivery through onNewIntent. That case exists today for every extra and is a separate concern. A test should cover three things: no extra leaves the title and regionCode at AppConfig.city; an empty extra does the same; and a supplied name becomes regionCode while the title shows its first three characters.

For example, with no extra the title shows AppConfig.city trimmed to three characters before and after this work. With the extra set to "Shenzhen", the present code ignores it and still uses AppConfig.city. The new code sets regionCode to "Shenzhen", the title shows "She", and a category tap sends "Shenzhen". A later area pick still replaces it as before.

@@ -89,10 +89,16 @@
      */
     private boolean noMorePages = false;
     /**
-     * City name sent to HotClassActivity on grid clicks. It starts as AppConfig.city and is
-     * replaced by the area chosen in the picker.
+     * City name sent to HotClassActivity on grid clicks. It starts as the EXTRA_REGION extra when
+     * the caller passes a non-empty one, otherwise as AppConfig.city, and is replaced by the area
+     * chosen in the picker.
      */
     private String regionCode;
+
+    /**
+     * Optional string extra naming the city to start with instead of AppConfig.city.
+     */
+    public static final String EXTRA_REGION = "region";
 
     /**
      * Reuses params as the intent when it is given, so its extras reach the activity. SINGLE_TOP
@@ -139,6 +145,12 @@
         findViewById(R.id.btn).setVisibility(View.GONE);
         positionText = (TextView) findViewById(R.id.title_tv_position);
         regionCode = AppConfig.city;
+        // A caller may name the starting city through EXTRA_REGION. A missing or empty extra keeps
+        // AppConfig.city.
+        String requested = getIntent().getStringExtra(EXTRA_REGION);
+        if (requested != null && requested.length() > 0) {
+            regionCode = requested;
+        }
         // Shows at most the first three characters of the city. A five-character name shows three,
         // and a shorter name is shown whole.
         String sp = regionCode.substring(0, (regionCode.length() > 3) ? 3 : regionCode.length());
